When a batch of customer policy items is rejected because one of them fails validation, nothing is applied and no event is published, yet every item in the batch already carries the company's origin and brand. The caller gets an exception and a list that has silently been changed, so it cannot tell from the items whether they were accepted. A rejected batch should leave all items exactly as they were passed in. An accepted batch should still be stamped with origin and brand before its settings are applied, with results and exceptions as today.

The method `setPolicyItemAndUpdateAndSave` makes a promise about failure that it only half keeps. The file's header comment says a validation failure throws `IllegalArgumentException` before anything is applied or published, and the applier and the event bus are indeed reached only after the item loop. The items themselves are another matter: the `forEach` that calls `setOrigin` and `setBrand` on each of them runs before that loop starts.

The comment above that `forEach` admits it: items keep the new origin and brand even if a later item throws. That is a side effect on objects the caller owns, left over from an operation that did not happen. If the caller corrects the batch, reuses the items or compares them with what it had before, it works with values that were written on behalf of a refused request. The cause is purely the order of the steps.

Take a batch of two items, both with origin and brand unset, for a company whose origin is X and brand is Y. The first item is fine and the second fails validation. Under the present lines both items get X and Y, then the loop compiles the first, reaches the second and throws. The caller catches the exception and holds two items with X and Y. With the order turned round, the loop throws while both items are still unset, so the caller gets back just what it passed in.

With the same batch and a valid second item, the outcome has to be the same as now. The loop compiles both, the items then receive X and Y, the applier is called once with the grouped changes, and the event goes out. At the moment `applySetting` runs, the items are stamped in both arrangements, so whatever happens during the apply step meets them in the state it meets them in today.

Before I move the stamping I have to be sure the loop does not lean on it. The feature policy lookup takes its origin and brand from `companyAttributes`, not from the item, so it gives the same answer whether or not the item is stamped. The assembling step is given `policyItem.getValue()` and the matching default rather than the item as a whole. A value object probably holds no link back to its item's origin or brand, but that is worth a quick look in the model class.

One alternative is to keep the stamping first and undo it on failure, by remembering each item's old origin and brand and restoring them in a catch block. That needs more state, has to cover every exception type, and still exposes the altered items for a while. Another is to copy the items and stamp the copies, but then an accepted batch would no longer carry origin and brand on the caller's own objects, which a caller may rely on. Doing the read-only work first avoids both problems.

I could also push the stamping to the very end, after `applySetting` returns, so that a failing apply would leave the items alone too. I decide against it. That would change what the items look like while the apply is running, and an apply that throws may already have done part of its work, so untouched items would not be an honest signal there either. The line I want to draw is validation: before it passes nothing is altered, and after it the sequence is the current one.

For the structure, I prefer to make the order obvious rather than just slide four lines below a long loop, where a later change could easily slide them back. So the loop and its map go into a private method, `compilePolicyItems`, which only reads the items and returns the grouped changes. The stamping gets its own small method, `stampCompanyAttributes`. The public method then reads as resolve, compile, stamp, apply, publish, and the failure guarantee follows from that sequence.

The map keeps its key type, its `HashMap` and the comment on how equal feature policies share one change list, because none of that is at fault. The arguments to `AvSettingsApply.build`, to `applySetting` and to the event stay as they are, including the empty list the event carries. The public signature stays too: `SettingPopulatorImpl` calls this method with a default policy and its changes and uses no return value, so that call compiles and behaves as before.

Some edge cases need a thought. An empty batch passes through the loop without work, stamps nothing, and still reaches the applier and the event bus as it does today; I leave that alone because it is a different question. The same item object appearing twice is simply stamped twice with equal values. An unexpected runtime exception from the lookup or from compiling an item is covered as well, since it also escapes before `stampCompanyAttributes` is called.

There is one trap I want to mark for the next reader. Inside the loop an item's own origin and brand are now whatever the caller set, possibly nothing, whereas until now they matched the company. Anyone who adds code there and reads them from the item would get the wrong values. The comment at the feature policy lookup is the natural place to say so, as that is where origin and brand are used.

Several comments become false and have to move with the code. The header says the origin and brand are stamped first and that each item is then checked, so it needs the new order and the stronger statement about failure. The remark that items are mutated before any validation goes away. The Javadoc of the public method should state the guarantee as well, because it concerns the caller's own objects and a caller should not have to read the body to learn it.

A test should pin the failure case first: a valid item followed by one that fails validation, both with a known origin and brand, then the expected exception, unchanged values on both items, and no interaction with the applier or the event bus. It is worth having the invalid item in first position too. A second test should cover success, checking inside the stubbed `applySetting` that the items already carry the company's values, so that the stamping cannot drift past the apply step unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Applies a batch of customer policy items to one policy. The company's origin and brand are
- * resolved from the policy and stamped on every item. Each item is then checked against the
- * feature policy for its feature and platform, and compiled into a PolicyBaseObject grouped under
- * that feature policy. All the grouped changes go to the AV settings applier in a single call, and
- * a change event is published afterwards. A validation failure throws IllegalArgumentException
- * before anything is applied or published.
+ * resolved from the policy. Each item is checked against the feature policy for its feature and
+ * platform, and compiled into a PolicyBaseObject grouped under that feature policy. Once the whole
+ * batch has compiled, the origin and brand are stamped on every item, all the grouped changes go to
+ * the AV settings applier in a single call, and a change event is published afterwards. A
+ * validation failure throws IllegalArgumentException before any item is stamped and before anything
+ * is applied or published.
  */
 package com.avast.bc.policy.settings.core.impl.apply;
 
@@ -60,30 +61,52 @@
 
     /**
      * Applies customer changes on top of the default feature policies and publishes the change event.
+     * <p>
+     * The items of an accepted batch get the origin and brand of the policy's company. If any item
+     * fails validation, an {@link IllegalArgumentException} is thrown and all items stay as they
+     * were passed in.
      *
      * @param policy      policy to apply the changes to
      * @param policyItems list of policy-item (customer config)
      */
     public void setPolicyItemAndUpdateAndSave(Policy policy, List<PolicyItem> policyItems) {
 
+        CompanyAttributes companyAttributes = policyCompanyOriginResolver.resolveCompanyAttributesByPolicy(policy);
+
+        // The whole batch is compiled before any item is mutated, so a batch with a bad item leaves
+        // the caller's items untouched.
+        Map<FeaturePolicy, List<PolicyBaseObject>> allChanges = compilePolicyItems(companyAttributes, policyItems);
+        stampCompanyAttributes(companyAttributes, policyItems);
+
+        AvSettingsApply avSettingsApply = AvSettingsApply.build(companyAttributes.getOrigin(), companyAttributes.getBrand(), policy, allChanges);
+        // This runs only once, after every item has passed validation, so a bad item in the batch
+        // means no change is applied.
+        avPolicySettingsApplier.applySetting(null, avSettingsApply.getOrigin(), avSettingsApply.getBrand(), avSettingsApply.getPolicy(), avSettingsApply.getCompiledChanges());
+        // The event is published only after the apply call returns, and it carries an empty list.
+        eventBus.publish(new PolicyChangeAppliedEvent(policy.getId(), policy.getCompanyId(), Collections.emptyList()));
+    }
+
+    /**
+     * Validates and compiles all items of a batch. The items are only read here, never changed.
+     *
+     * @param companyAttributes origin and brand of the company owning the policy
+     * @param policyItems       list of policy-item (customer config)
+     * @return compiled changes grouped by the feature policy they belong to
+     * @throws IllegalArgumentException if any of the items is not valid
+     */
+    private Map<FeaturePolicy, List<PolicyBaseObject>> compilePolicyItems(CompanyAttributes companyAttributes, List<PolicyItem> policyItems) {
+
         // The map is keyed by FeaturePolicy through its equals and hashCode, so items resolving to
         // an equal feature policy share one change list.
         Map<FeaturePolicy, List<PolicyBaseObject>> allChanges = new HashMap<>();
-
-        CompanyAttributes companyAttributes = policyCompanyOriginResolver.resolveCompanyAttributesByPolicy(policy);
-        // Items are mutated before any validation, so they keep the new origin and brand even if a
-        // later item throws.
-        policyItems.forEach(p -> {
-            p.setOrigin(companyAttributes.getOrigin());
-            p.setBrand(companyAttributes.getBrand());
-        });
 
         for (PolicyItem item : policyItems) {
             BCLicenseFeature feature = item.getFeature();
             StationPlatform platform = item.getPlatform();
 
             // The lookup uses the company's origin and brand, so the same feature and platform can
-            // yield different defaults for different companies.
+            // yield different defaults for different companies. They must not be read from the item,
+            // which is stamped only after the whole batch has compiled.
             FeaturePolicy featurePolicy = featurePolicyProvider.getFeaturePolicy(
                     companyAttributes.getOrigin(), companyAttributes.getBrand(), feature, platform);
 
@@ -104,12 +127,7 @@
             changes.add(compilePolicyItem(featurePolicy, item));
         }
 
-        AvSettingsApply avSettingsApply = AvSettingsApply.build(companyAttributes.getOrigin(), companyAttributes.getBrand(), policy, allChanges);
-        // This runs only once, after every item has passed validation, so a bad item in the batch
-        // means no change is applied.
-        avPolicySettingsApplier.applySetting(null, avSettingsApply.getOrigin(), avSettingsApply.getBrand(), avSettingsApply.getPolicy(), avSettingsApply.getCompiledChanges());
-        // The event is published only after the apply call returns, and it carries an empty list.
-        eventBus.publish(new PolicyChangeAppliedEvent(policy.getId(), policy.getCompanyId(), Collections.emptyList()));
+        return allChanges;
     }
 
     /**
@@ -144,4 +162,18 @@
         return PolicyCompiler.assemblePolicyObject(featurePolicy, policyItem.getValue(), itemDefault.get());
     }
 
+    /**
+     * Sets the company's origin and brand on every item. This changes the caller's objects, so it
+     * must be called only for a batch that has passed validation as a whole.
+     *
+     * @param companyAttributes origin and brand of the company owning the policy
+     * @param policyItems       items to be stamped
+     */
+    private void stampCompanyAttributes(CompanyAttributes companyAttributes, List<PolicyItem> policyItems) {
+        policyItems.forEach(p -> {
+            p.setOrigin(companyAttributes.getOrigin());
+            p.setBrand(companyAttributes.getBrand());
+        });
+    }
+
 }
